The task center reloads every time the user returns, but the screen does not follow what comes back. The sign button stays disabled on a new day, a broken streak keeps its old count, a section whose list is missing keeps rows that ignore taps, and claiming a novice task can drop the wrong row. The loading dialog also closes after the first of two answers. The screen should always show the latest server state, ignore overtaken answers, word the streak identically everywhere, fetch sign-in info after signing if none is loaded, and keep the dialog until everything is answered.

On each resume the activity shows one loading dialog and then calls loadSignInfo and loadMyTask. The reload is meant to make the data current, yet the callbacks treat the answer as if it were always the first one. They know how to move the screen forward, to signed or to a longer streak, but mostly not how to move it back. That is the common cause behind what the task describes.

The sign button is the clearest case. When isTodayIsSign is true, loadSignInfo disables btnSign and sets its text to 已签到. When it is false, nothing happens. The counter works the same way: it is only touched when signDays is above zero. An activity left open overnight therefore keeps yesterday's look, and the user cannot sign in without leaving the screen and opening it afresh.

As a concrete input, take a screen that shows a streak of 5 with today signed, followed by a refresh with a constant sign day of 0 and today unsigned. Under the present lines the button stays disabled with 已签到 and the counter still says 5天, although signDays is now 0. Under the new lines the button is enabled with its original text, and the counter returns to the text and visibility it had before any answer arrived.

To go back I need to know what to go back to. I do not want to invent a label for the unsigned button, because the right one is already on the view when initViews runs. So I read the button's text and the counter's text and visibility there, once, and restore them later. This also means a first answer with a zero streak leaves the counter as it looks today, and I need no new string.

I put the drawing of button and counter into one method, showSignState, used both by the info answer and by a successful sign-in. Today these two build the counter text with different spacing, signDays + "天" in one and signDays + " 天" in the other, so the wording shifts slightly after a reload. Sharing one method settles it on the form the info answer uses. That is a small visible change and the task asks for it.

Enabling the button again opens a hole that the present one-way code happens to avoid. Suppose the user signs in, leaves and returns while that request is running. An info request may be answered with the state from before the sign-in and arrive after the success. It would then enable the button for a day already signed. I give each info request a number, and a successful sign-in raises the number too, so such an answer is no longer drawn.

The opposite overlap matters as well. A refresh that already counts today can arrive before the sign-in answer does, and the present signDays++ would then turn a correct 3 into 4. I check whether the bean already says today is signed before counting locally. If it does, neither the streak nor the grid is advanced again, and the reward lookup at signDays - 1 still reads the entry for the right day.

Raising the number on success has one cost: if no sign list has been loaded, the answer that would have brought it may be the one I discard. In that case there is also nothing to mark in the grid and no reward entry to read. I therefore request the sign-in info again right there. In the ordinary case sign-in stays a local update; always reloading would be simpler, but it would put an extra request behind every tap.

Tasks get the same numbering. loadMyTask takes a new number on each call, so the reload after a claim outranks any earlier request that has not been answered. The drawback is that if the newest request fails, an older good answer is still ignored. I accept that, because the screen then keeps what it already had, and the next resume tries again.

The section code has three outcomes per list, and the null one leaves the section as it was. Since taskData has been replaced by then, the old rows stay on screen while the tap handler finds a null list and returns. I treat a missing list like an empty one and hide the section, with tvTaskWarning following the daily one. I do not pass null to the adapters, only skip them. If the answer has no task data at all, I keep the previous taskData, so the visible rows still work.

Claiming has an indexing problem. receiveTaskPrize captures the adapter position, and the callback removes whatever sits there when the answer arrives. With ids 11, 12 and 13, claiming 12 captures position 1. If a refresh meanwhile delivers 12 and 13, the size check passes, since 2 is greater than 1, and task 13 disappears. Looking up the id already sent to the server removes 12 instead. The following reload repairs the mistake today, but only if it succeeds. The position parameter then has no use, so both call sites lose it.

For the dialog, every callback currently calls hideLoadingDialog itself, so the faster of the two resume requests uncovers a screen the other is still about to change. I count unanswered requests and hide only when the count reaches zero. The calls that show the dialog stay where they are. After a claim, loadMyTask raises the count before the claim lowers it, so the dialog also covers that reload. The early return on isFinishing stays as it is.

The count relies on every request ending in onNext or onError. That is probably so, but how ResultSubscriber behaves without a network still has to be checked, because a request that ends silently would leave the dialog up. finishRequest never goes below zero, so a request that reports twice cannot make the count negative. Outside the class nothing shifts: AppUtils starts the activity by its class, and the generated view binding calls onClick with a view, and neither touches these private methods.

A test should deliver the two resume answers in both orders and check that the dialog closes only after the second. It should pin the signed-to-unsigned refresh with 5 and 0, an old info answer arriving after a sign-in, and a refresh that already counts today arriving before the sign-in answer. For tasks it should cover a null novice list after a filled one, an answer without task data, and the 11, 12, 13 claim, checking that 12 is the row removed.

@@ -5,7 +5,9 @@
  * the data is current when the user comes back from a task's target screen. Tapping a finished
  * task claims its prize and then reloads the tasks, while tapping an unfinished one opens its URL.
  * The sign button sends a sign-in request, then updates the stored sign state, the grid and the
- * user's points locally without reloading.
+ * user's points locally; the sign-in info is reloaded only when none was there to update. The
+ * loading dialog stays until every pending request is answered, and an answer that a newer request
+ * or a sign-in has overtaken is not drawn.
  */
 package com.evriza.mcall2.activity;
 
@@ -120,6 +122,25 @@
      */
     private MyTaskBean.OnlyOneDataBean taskData;
 
+    /**
+     * The number of requests that are sent but not answered yet. The loading dialog is hidden when
+     * it drops to zero.
+     */
+    private int pendingRequests;
+    /**
+     * The numbers of the newest sign-in info request and the newest task request. An answer that
+     * belongs to an older number is out of date and is not drawn.
+     */
+    private int signInfoVersion;
+    private int taskVersion;
+    /**
+     * The look of the sign button and the counter before any answer, put back when today is not
+     * signed or the streak is zero.
+     */
+    private CharSequence unsignedButtonText;
+    private CharSequence emptyCountText;
+    private int emptyCountVisibility;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,8 +154,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Both requests run at the same time under one dialog, and each callback hides the dialog
-        // when it finishes.
+        // Both requests run at the same time under one dialog, which is hidden when the last
+        // pending request is answered.
         showLoadingDialog(true);
         loadSignInfo();
         loadMyTask();
@@ -177,7 +198,7 @@
                 // A taskResult of 1 claims the prize with type 1, meaning a novice task, and 0
                 // opens the task's URL. Any other value does nothing.
                 if (taskData.getNoviceTaskList().get(position).getTaskResult() == 1) {  // 任务已经完成，可以领取奖励
-                    receiveTaskPrize(1, taskData.getNoviceTaskList().get(position).getAutoID(), position);
+                    receiveTaskPrize(1, taskData.getNoviceTaskList().get(position).getAutoID());
                 } else if (taskData.getNoviceTaskList().get(position).getTaskResult() == 0) {    // 任务还未完成，需要做完任务
                     CommonUtils.jumpToTargetView(taskData.getNoviceTaskList().get(position).getUrl(), "");
                 }
@@ -204,7 +225,7 @@
                 if (taskData.getDailyTaskList().get(position).getTaskResult() == 1) {  // 任务已经完成，可以领取奖励
                     // The same rules as the novice list, except that type 2 tells the server this
                     // is a daily task.
-                    receiveTaskPrize(2, taskData.getDailyTaskList().get(position).getAutoID(), position);
+                    receiveTaskPrize(2, taskData.getDailyTaskList().get(position).getAutoID());
                 } else if (taskData.getDailyTaskList().get(position).getTaskResult() == 0) {    // 任务还未完成，需要做完任务
                     Logger.d("day url =" + taskData.getDailyTaskList().get(position).getUrl());
                     CommonUtils.jumpToTargetView(taskData.getDailyTaskList().get(position).getUrl(), "");
@@ -223,12 +244,20 @@
         // view.
         Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.sign_in_head_bg);
         ScreenUtils.setImageViewMathParent(mContext, mIvBg, bitmap);
+
+        // Read before any answer changes them, so that showSignState can restore them.
+        unsignedButtonText = btnSign.getText();
+        emptyCountText = tvSignInCount.getText();
+        emptyCountVisibility = tvSignInCount.getVisibility();
     }
 
     /**
      * 加载任务中心数据
      */
     private void loadMyTask() {
+        // Taking a new number makes every earlier task request out of date.
+        final int version = ++taskVersion;
+        pendingRequests++;
         // 接口参数
         Map<String, String> params = new HashMap<String, String>();
         // controlName selects the server action; every request in this screen goes through the
@@ -242,47 +271,56 @@
                 // A response that arrives after the screen has started finishing is dropped before
                 // any view is touched.
                 if (isFinishing()) return;
-                if (response.isReturnStatus()) {
+                if (response.isReturnStatus() && version == taskVersion) {
                     MyTaskBean data = (MyTaskBean) response.getData();
-                    taskData = data.getOnlyOneData();
-                    // For each list, a null list leaves that section's visibility and adapter
-                    // unchanged, an empty list hides the section and clears the adapter, and a
-                    // non-empty list shows the section and fills the adapter. In the daily section
-                    // the warning text is shown or hidden with it.
-                    if (taskData != null) {
-                        //新手任务
-                        if (taskData.getNoviceTaskList() != null && !taskData.getNoviceTaskList().isEmpty()) {
-                            llNewTask.setVisibility(View.VISIBLE);
-                            newTaskAdapter.setNewData(taskData.getNoviceTaskList());
-                        } else if (taskData.getNoviceTaskList() != null) {
-                            llNewTask.setVisibility(View.GONE);
-                            newTaskAdapter.setNewData(taskData.getNoviceTaskList());
-                        }
-                        //每日任务
-                        if (taskData.getDailyTaskList() != null && !taskData.getDailyTaskList().isEmpty()) {
-                            llDayTask.setVisibility(View.VISIBLE);
-                            tvTaskWarning.setVisibility(View.VISIBLE);
-                            dayTaskAdapter.setNewData(taskData.getDailyTaskList());
-                        } else if (taskData.getDailyTaskList() != null) {
-                            llDayTask.setVisibility(View.GONE);
-                            tvTaskWarning.setVisibility(View.GONE);
-                            dayTaskAdapter.setNewData(taskData.getDailyTaskList());
-                        }
+                    // An answer without task data keeps the previous taskData, so the rows on
+                    // screen still react to taps.
+                    if (data.getOnlyOneData() != null) {
+                        taskData = data.getOnlyOneData();
+                        showTasks();
                     }
                 }
-                hideLoadingDialog();
+                finishRequest();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                hideLoadingDialog();
+                finishRequest();
             }
         });
+    }
+
+    // 根据taskData刷新两个任务列表
+    private void showTasks() {
+        // A missing list hides its section just like an empty one. The adapter is only given lists
+        // that exist; rows left in a hidden section are replaced by the next list.
+        //新手任务
+        boolean hasNoviceTask = taskData.getNoviceTaskList() != null && !taskData.getNoviceTaskList().isEmpty();
+        llNewTask.setVisibility(hasNoviceTask ? View.VISIBLE : View.GONE);
+        if (taskData.getNoviceTaskList() != null) {
+            newTaskAdapter.setNewData(taskData.getNoviceTaskList());
+        }
+        //每日任务
+        boolean hasDailyTask = taskData.getDailyTaskList() != null && !taskData.getDailyTaskList().isEmpty();
+        llDayTask.setVisibility(hasDailyTask ? View.VISIBLE : View.GONE);
+        tvTaskWarning.setVisibility(hasDailyTask ? View.VISIBLE : View.GONE);
+        if (taskData.getDailyTaskList() != null) {
+            dayTaskAdapter.setNewData(taskData.getDailyTaskList());
+        }
+    }
+
+    // 一个请求结束，全部结束后才关闭加载框
+    private void finishRequest() {
+        if (pendingRequests > 0) pendingRequests--;
+        if (pendingRequests == 0) hideLoadingDialog();
     }
 
     // 获取签到信息
     private void loadSignInfo() {
+        // Taking a new number makes every earlier sign-in info request out of date.
+        final int version = ++signInfoVersion;
+        pendingRequests++;
         // 接口参数
         Map<String, String> params = new HashMap<String, String>();
         params.put(Constants.controlName, "GetUserSignInfo");
@@ -292,7 +330,7 @@
                 super.onNext(response);
                 Logger.d(" 签到信息 ---- " + response.toString());
                 if (isFinishing()) return;
-                if (response.isReturnStatus()) {
+                if (response.isReturnStatus() && version == signInfoVersion) {
                     // Kept so that signIn can update the same list the grid adapter shows.
                     signInBean = (SignInBean) response.getData();
                     if (signInBean != null && signInBean.getSignList() != null) {
@@ -300,35 +338,39 @@
                         signInAdapter.setNewData(signInBean.getSignList());
 
                         signDays = signInBean.getConstantSignDay();
-                        // When the count is zero, the counter text keeps whatever visibility the
-                        // layout gave it.
-                        if (signDays > 0) {
-                            tvSignInCount.setVisibility(View.VISIBLE);
-                            tvSignInCount.setText(CommonUtils.setHtmlTextColor("#ff7591", "您已经连续签到  ", signDays + "天", ""));
-                        }
-
-                        // A true value disables the button, while a false value never re-enables
-                        // it here.
-                        if (signInBean.isTodayIsSign()) {  // 已经签到
-                            btnSign.setEnabled(false);
-                            btnSign.setText("已签到");
-                        }
+                        showSignState(signInBean.isTodayIsSign());
                     }
                 }
-                hideLoadingDialog();
+                finishRequest();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                hideLoadingDialog();
+                finishRequest();
             }
         });
+    }
+
+    // 刷新连续签到天数和签到按钮
+    private void showSignState(boolean signedToday) {
+        // Both views are set in either direction, because a new day or a broken streak has to undo
+        // what an earlier answer has drawn.
+        if (signDays > 0) {
+            tvSignInCount.setVisibility(View.VISIBLE);
+            tvSignInCount.setText(CommonUtils.setHtmlTextColor("#ff7591", "您已经连续签到  ", signDays + "天", ""));
+        } else {
+            tvSignInCount.setVisibility(emptyCountVisibility);
+            tvSignInCount.setText(emptyCountText);
+        }
+        btnSign.setEnabled(!signedToday);
+        btnSign.setText(signedToday ? "已签到" : unsignedButtonText);
     }
 
     // 签到
     private void signIn() {
         showLoadingDialog(true);
+        pendingRequests++;
         // 接口参数
         Map<String, String> params = new HashMap<String, String>();
         params.put(Constants.controlName, "UserSignIn");
@@ -341,24 +383,16 @@
                 Logger.d(TAG + " --- " + response.toString());
                 if (isFinishing()) return;
                 if (response.isReturnStatus()) { // 签到成功
-                    if (signInBean != null) signInBean.setTodayIsSign(true);
+                    // An info request that is still running may carry the state from before this
+                    // sign-in, and drawing it would enable the button again.
+                    signInfoVersion++;
                     // Today is counted locally instead of reloading; for example, 2 days becomes
-                    // 3.
-                    signDays++;
-                    tvSignInCount.setVisibility(View.VISIBLE);
-                    tvSignInCount.setText(CommonUtils.setHtmlTextColor("#ff7591", "您已经连续签到 ", signDays + " 天", ""));
-
-                    // Marks the first entry whose isSign is not 1 as signed and refreshes only
-                    // that grid item. The loop condition also covers a null bean or a null list.
-                    for (int i = 0; signInBean != null && signInBean.getSignList() != null && i < signInBean.getSignList().size(); i++) {
-                        if (signInBean.getSignList().get(i).getIsSign() != 1) {
-                            signInBean.getSignList().get(i).setIsSign(1);
-                            signInAdapter.upDateItem(i, signInBean.getSignList().get(i));
-                            break;
-                        }
+                    // 3. A refresh that came in during this request may have counted it already.
+                    if (signInBean == null || !signInBean.isTodayIsSign()) {
+                        signDays++;
+                        markTodaySigned();
                     }
-                    btnSign.setEnabled(false);
-                    btnSign.setText("已签到");
+                    showSignState(true);
                     // The reward comes from the entry at index signDays - 1; after the increment,
                     // 3 days reads index 2. The bounds check skips the dialog and the points
                     // update when the streak is longer than the list or the bean is missing.
@@ -371,28 +405,62 @@
                         User.getInstance().setIsSign(1);
                     }
 
+                    // Without a sign list there was nothing to update locally, so it is requested
+                    // now.
+                    if (signInBean == null || signInBean.getSignList() == null) loadSignInfo();
                 } else {  // 签到失败
                     // Passes the server's message and a fallback text to the error display.
                     CommonUtils.showErrorMsg(response.getMessageCN(), "签到失败");
                 }
-                hideLoadingDialog();
+                finishRequest();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                hideLoadingDialog();
+                finishRequest();
             }
         });
     }
 
+    // 在本地数据和签到列表中标记今天已签到
+    private void markTodaySigned() {
+        if (signInBean == null) return;
+        signInBean.setTodayIsSign(true);
+        // Marks the first entry whose isSign is not 1 as signed and refreshes only that grid item.
+        // The loop condition also covers a null list.
+        for (int i = 0; signInBean.getSignList() != null && i < signInBean.getSignList().size(); i++) {
+            if (signInBean.getSignList().get(i).getIsSign() != 1) {
+                signInBean.getSignList().get(i).setIsSign(1);
+                signInAdapter.upDateItem(i, signInBean.getSignList().get(i));
+                break;
+            }
+        }
+    }
+
+    // 从新手任务列表中移除已领取的任务
+    private void removeNoviceTask(int taskId) {
+        // The task is looked up by its autoID, because a refresh may have moved or removed it since
+        // the tap. When the last one is removed, the section is hidden.
+        for (int i = 0; taskData.getNoviceTaskList() != null && i < taskData.getNoviceTaskList().size(); i++) {
+            if (taskData.getNoviceTaskList().get(i).getAutoID() == taskId) {
+                taskData.getNoviceTaskList().remove(i);
+                newTaskAdapter.notifyItemRemoved(i);
+                if (taskData.getNoviceTaskList().isEmpty()) {
+                    llNewTask.setVisibility(View.GONE);
+                }
+                break;
+            }
+        }
+    }
+
     /**
      * 领取任务奖励
      */
-    private void receiveTaskPrize(final int taskType, int taskId, final int position) {
-        // taskType is 1 for a novice task and 2 for a daily task, taskId is the task's autoID, and
-        // position is its index in the adapter.
+    private void receiveTaskPrize(final int taskType, final int taskId) {
+        // taskType is 1 for a novice task and 2 for a daily task, and taskId is the task's autoID.
         showLoadingDialog(true);
+        pendingRequests++;
         Map<String, String> params = new HashMap<>();
         params.put(Constants.controlName, "GetTaskPrize");
         params.put("id", String.valueOf(taskId));
@@ -401,7 +469,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                hideLoadingDialog();
+                finishRequest();
             }
 
             @Override
@@ -412,16 +480,8 @@
                 if (response.isReturnStatus()) { // 领取任务成功
                     //新手任务
                     if (taskType == 1) {
-                        // Only novice tasks are removed locally, and the size check stops an
-                        // out-of-date position from throwing. When the last one is removed, the
-                        // section is hidden.
-                        if (taskData.getNoviceTaskList().size() > position) {
-                            taskData.getNoviceTaskList().remove(position);
-                            newTaskAdapter.notifyItemRemoved(position);
-                            if (taskData.getNoviceTaskList().isEmpty()) {
-                                llNewTask.setVisibility(View.GONE);
-                            }
-                        }
+                        // Only novice tasks are removed locally.
+                        removeNoviceTask(taskId);
                     }
                     // Decrements the user's taskRed count, but never below zero.
                     int taskRed = User.getInstance().getTaskRed();
@@ -431,10 +491,10 @@
                     }
                     ToastUtils.showToast(response.getMessageCN());
                     // Reloads all tasks so that the lists and taskData match the server after the
-                    // claim.
+                    // claim. The dialog stays up until this reload is answered too.
                     loadMyTask();   //刷新任务列表
                 }
-                hideLoadingDialog();
+                finishRequest();
             }
         });
     }
